The campaign list tests only cover the first load, one load-more and a click on the first row. Nothing checks pull-to-refresh. A refresh should ask for page 1 again and replace the rows already shown, not append to them. After the last page has been reached, a refresh that returns a full page should allow loading more again. Nothing checks that appended rows keep their order, or that a row other than the first opens its own campaign. These are the mistakes a paged list most easily makes, so they should be pinned down.

Today the tests for the campaign list cover three situations. `aCampaignOfTheListOpensItsDetail` loads one campaign and clicks row 0. `moreCampaignsLoadPageByPageUntilAShortPage` loads a full page of 10, then a short page of one. It checks that 11 rows result and that `autoLoadMore` then refuses. `theDetailShowsTheCampaign` covers the detail screen. The screen also has a `SmartRefreshLayout` that can refresh as well as load more, and no test touches the refresh side at all.

Refresh is where a paged list most often goes wrong. The screen keeps some page counter, since it sends `"current":2` for the second page. If that counter is not reset on refresh, a refresh after a load-more asks for page 3 instead of page 1. If the adapter appends instead of replacing, a refresh of 3 campaigns after 20 rows leaves 23. A third risk is the "no more data" state that a short page sets, which the existing `assertFalse` depends on. If a refresh does not clear it, a list that has once reached its end can never load more, even after the server has new campaigns. Each of these is a separate behaviour, and each deserves its own assertion.

I want two new list tests. The first, `pullingToRefreshStartsOverFromTheFirstPage`, loads page 1 with 10 campaigns and page 2 with 10 more (ids 11 to 20). It then routes a page of 3 campaigns starting at id 21 and calls `autoRefresh`. It asserts through `assertPage` that the request carries `"current":1`, that the adapter holds 3 rows and not 23, and that row 0 reads "活动21". The title check proves the rows were replaced by the new ones and not merely truncated.

The second, `aRefreshAfterTheLastPageAllowsLoadingMoreAgain`, follows the existing short-page scenario up to the point where `autoLoadMore` returns false. It then refreshes with a full page of 10 and asserts `autoLoadMore` returns true again. The request that follows must be for page 2, and the list must grow to 20 rows. This also covers the counter reset from the other direction: after a refresh the next load-more asks for 2, not 3.

I also want to sharpen the existing load-more test. It checks only the count of 11. A wrong implementation that inserts page 2 at the top would give the same count. Reading the title of row 10 and expecting "活动11" pins that page 2 comes after page 1. With `page(11, 1)` the single record has id 11, so row 10 must read "活动11". Under the current lines nothing would notice if it read "活动1" there.

For clicks, the only test clicks row 0 of a list with one campaign, whose id is 1. A listener that always used the first item, or that confused position with id, would still pass. A new test `eachRowOpensItsOwnCampaign` loads `page(1, 3)` and clicks row 2. It expects "活动3" as the title and an intent to `EventDetailActivity` with the int extra "id" equal to 3. Position 2 and id 3 differ, so a position-for-id mix-up fails this test. I keep the class-name assertion too, so the test does not depend on the first test for that.

Both list tests now repeat `list(activity.getWindow().getDecorView(), R.id.rv_content)`. With three more tests needing it, I move it into a small private helper `campaignList(EventActivity)`. I use it in the existing tests as well, so they read the same way. I do not name it `campaigns`, because the local variables are already called that. Java would allow the clash, but it reads badly. The helper returns exactly what the inline call returned, so the existing assertions are unchanged.

The refresh tests depend on `autoRefresh` behaving like `autoLoadMore` already does in this class. It has to return true when it starts, and the request and the adapter update have to be settled by the time `server.takeRequest()` returns and the next assertion runs. The existing load-more test relies on the same synchronous settling through the test base class. So I probably get the same for refresh, though the refresh animation path has to be checked. I assert the boolean from `autoRefresh` with `assertTrue`, mirroring the load-more call, so a refresh that silently does not start fails loudly instead of timing out.

Routing follows the same pattern as the existing test. The comment there says a route is set before the load that should get it. In the reset test I route the short page before the first load-more. I route the full refresh page before `autoRefresh`, and another full page (ids 11 to 20) before the final load-more. Every request is taken with `server.takeRequest()` in order. That way a stray extra request would show up as the wrong `current` in the next `assertPage`.

Edge cases I consider. The refresh page in the first test is short (3 of 10). That test does not assert anything about load-more afterwards, because whether a short refresh page disables load-more is the same rule the existing test already covers. The second test uses a full refresh page, so that load-more is expected to work afterwards. I do not test an empty refresh result, because nothing in the current code shows how the screen treats an empty list, and inventing an expectation would pin behaviour nobody has chosen.

Concrete values: under the present tests, a screen that appends on refresh would pass everything, since no refresh ever happens. With the new test it shows 23 rows and row 0 reads "活动1", failing both assertions. A screen that keeps "no more data" after a refresh passes today. With the new test, `assertTrue(refresh.autoLoadMore())` after the refresh fails. No existing check is loosened; the helper only renames how the list is reached, and the load-more test gains one assertion.

@@ -32,7 +32,7 @@
         EventActivity activity = Robolectric.buildActivity(EventActivity.class).setup().get();
 
         assertPage(server.takeRequest(), 1);
-        RecyclerView campaigns = list(activity.getWindow().getDecorView(), R.id.rv_content);
+        RecyclerView campaigns = campaignList(activity);
         assertEquals("活动1", text(campaigns, 0, R.id.tv_event_title));
         assertEquals("2024-06-01", text(campaigns, 0, R.id.tv_event_time));
         // The detail is started with the campaign's baId as the int extra "id".
@@ -41,6 +41,22 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnCampaign() throws Exception {
+        route("/api/backstageActive/getActiveList", ok(page(1, 3)));
+        EventActivity activity = Robolectric.buildActivity(EventActivity.class).setup().get();
+        server.takeRequest();
+
+        // Row 2 holds the campaign with id 3, so a position passed as the id shows up.
+        RecyclerView campaigns = campaignList(activity);
+        assertEquals("活动3", text(campaigns, 2, R.id.tv_event_title));
+        row(campaigns, 2).performClick();
+
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3, detail.getIntExtra("id", 0));
     }
 
     @Test
@@ -57,10 +73,53 @@
         assertTrue(refresh.autoLoadMore());
 
         assertPage(server.takeRequest(), 2);
-        RecyclerView campaigns = list(activity.getWindow().getDecorView(), R.id.rv_content);
-        // Page 2 is appended to page 1: 10 + 1 = 11 rows.
+        RecyclerView campaigns = campaignList(activity);
+        // Page 2 is appended to page 1: 10 + 1 = 11 rows, with id 11 after the first ten.
         assertEquals(11, campaigns.getAdapter().getItemCount());
+        assertEquals("活动11", text(campaigns, 10, R.id.tv_event_title));
         assertFalse("a short page is the last", refresh.autoLoadMore());
+    }
+
+    @Test
+    public void pullingToRefreshStartsOverFromTheFirstPage() throws Exception {
+        route("/api/backstageActive/getActiveList", ok(page(1, 10)));
+        EventActivity activity = Robolectric.buildActivity(EventActivity.class).setup().get();
+        server.takeRequest();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        route("/api/backstageActive/getActiveList", ok(page(11, 10)));
+        assertTrue(refresh.autoLoadMore());
+        assertPage(server.takeRequest(), 2);
+
+        // A refresh asks for page 1 again, and its 3 campaigns replace the 20 rows shown.
+        route("/api/backstageActive/getActiveList", ok(page(21, 3)));
+        assertTrue(refresh.autoRefresh());
+
+        assertPage(server.takeRequest(), 1);
+        RecyclerView campaigns = campaignList(activity);
+        assertEquals(3, campaigns.getAdapter().getItemCount());
+        assertEquals("活动21", text(campaigns, 0, R.id.tv_event_title));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageAllowsLoadingMoreAgain() throws Exception {
+        route("/api/backstageActive/getActiveList", ok(page(1, 10)));
+        EventActivity activity = Robolectric.buildActivity(EventActivity.class).setup().get();
+        server.takeRequest();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        route("/api/backstageActive/getActiveList", ok(page(11, 1)));
+        assertTrue(refresh.autoLoadMore());
+        server.takeRequest();
+        assertFalse("a short page is the last", refresh.autoLoadMore());
+
+        // A full page on refresh means there may be more again.
+        route("/api/backstageActive/getActiveList", ok(page(1, 10)));
+        assertTrue(refresh.autoRefresh());
+        assertPage(server.takeRequest(), 1);
+
+        route("/api/backstageActive/getActiveList", ok(page(11, 10)));
+        assertTrue(refresh.autoLoadMore());
+        assertPage(server.takeRequest(), 2);
+        assertEquals(20, campaignList(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -77,6 +136,11 @@
         // The HTML content is shown as text. trim drops whitespace the <p> rendering adds around
         // it.
         assertEquals("猜中比分送积分", text(activity.findViewById(R.id.tv_content)).trim());
+    }
+
+    /** The campaign list of the activity. */
+    private static RecyclerView campaignList(EventActivity activity) {
+        return list(activity.getWindow().getDecorView(), R.id.rv_content);
     }
 
     /** A page of campaigns with the ids first, first + 1, … */
